The helmet unlock flow mishandles statuses that arrive close together or after it has finished. If an unlock or an unexpected status directly follows the locked status, the move to unlocking can be applied too late. The screen then hangs in the unlocking phase or falls back into it after an error. Once the flow is idle, any unexpected status, such as missing vehicle details, still raises the unlock error and reports another non-fatal. Statuses should take effect in the order they arrive, and a finished flow should stay finished, with no new error flag or report. Behaviour before the flow finishes should otherwise stay the same.

The callback on the selected vehicle's LiveData decides what to do by switching on `helmetLockStatus` and then, in two of the three branches, checking the current phase. Two separate faults come out of that shape. One is about when the phase is written, and the other is about a phase check that is missing altogether.

The first fault is in the `LOCKED` branch. It checks that the phase is `INITIAL` but then writes `UNLOCKING_THE_HELMET_LOCK` inside `launch`, whereas the other two branches call `mutableState.update` directly. If the view model's coroutine context posts its work to the main thread, which is probably the case, the check and the write happen at different times. Any status delivered in between is judged against a phase that is already out of date.

Take `LOCKED` followed at once by `UNLOCKED`, before the coroutine has run. Under the present lines, `LOCKED` schedules the write, and `UNLOCKED` finds the phase still at `INITIAL` and does nothing. The coroutine then sets `UNLOCKING_THE_HELMET_LOCK`. The helmet is already open, but the phase stays at unlocking until some further status happens to arrive. With the write made in place, `LOCKED` leaves the phase at `UNLOCKING_THE_HELMET_LOCK` and `UNLOCKED` moves it to `IDLE`. The same gap affects `LOCKED` followed by null details: today the error branch sets `IDLE` with `hasUnlockError = true`, and the late coroutine then puts the phase back to unlocking with the error flag still set.

The second fault is in the `else` branch, which never looks at the phase. Suppose the helmet has been unlocked, the phase is `IDLE`, and the selected vehicle then loses its details, perhaps because the ride has ended. The present lines dispatch `NonFatalError.HelmetUnlockUnexpectedState` and set `hasUnlockError` to true, so a successful unlock turns into a failed one. After a genuine failure, every further unexpected status dispatches the same non-fatal again. Under the new lines, an `IDLE` phase ignores the status, so neither the state nor the error reporting changes.

The smallest repair would be to drop `launch` and wrap the `else` body in a check for `IDLE`. That would work, but the rule that `IDLE` is final would still be spread over three separate conditions, and a missing one among them is how this fault came about. I prefer to switch on the phase first and on the status second. `onHelmetLockStatus` then has one branch per phase, `IDLE` is a single line that does nothing, and the compound condition in the `LOCKED` branch, whose second half is already implied by the first, disappears. Keeping the coroutine and checking the phase again inside it is not enough either, because an `UNLOCKED` that arrives before it runs would still be lost.

The two phases that are still running both need the same failure handling, so I put it in `failUnlock`, which dispatches the non-fatal and then updates the state, in the same order as today. Because this is now a member function rather than code inside the initializer, `errorDispatcher` has to become a private property. The constructor keeps its parameter names, types and order, so construction elsewhere is unaffected. With no coroutine started here any more, the `launch` import goes too.

Some behaviour must not move. `UNLOCKED` during `INITIAL` is still ignored, because the flow counts an unlock only after the helmet has been seen locked. A repeated `LOCKED` during unlocking still changes nothing. A null or otherwise unexpected status in either of those phases still ends in `IDLE` with the error flag set and one non-fatal dispatched. The `Phase` constants also keep their names, since the helmet unlock coroutine elsewhere in the program refers to `UNLOCKING_THE_HELMET_LOCK`.

The ordering guarantee rests on `mutableState.update(null)` writing the value before it returns. The `UNLOCKED` and `else` branches already call it straight from the callback, so I expect that to hold, but the helper's definition should be checked. Writing to the mediator from its own source callback is nothing new, because those two branches do it today.

Tests should use a coroutine context that queues work instead of running it immediately, since an immediate one would hide the first fault. One test should deliver `LOCKED` and `UNLOCKED` back to back and expect `IDLE` without an error. Another should deliver `LOCKED` and then null details, run the queued work, and expect `IDLE` with the error still in place. A third should finish an unlock, deliver null details, and expect `hasUnlockError` to remain false with no non-fatal dispatched. A last one should deliver two unexpected statuses from the start and expect exactly one dispatch.

@@ -2,7 +2,8 @@
  * Turns the helmet lock status of the vehicle that vehiclesKeeper reports as selected into a
  * screen phase. The phase starts at INITIAL and moves to UNLOCKING_THE_HELMET_LOCK when the helmet
  * is seen locked. It then moves to IDLE once the helmet is seen unlocked. Any other status ends in
- * IDLE with hasUnlockError set. The screen observes state, and actionEvents is exposed for
+ * IDLE with hasUnlockError set. IDLE is final, so statuses reported after it are ignored. The
+ * screen observes state, and actionEvents is exposed for
  * one-shot actions.
  */
 package io.bratavo.voi.ride
@@ -15,13 +16,12 @@
 import app.ui.text.SingleEventLiveData as SingleLiveEvent
 import io.bratavo.voi.backend.BackendApi
 import io.bratavo.voi.observability.errors.NonFatalError
-import kotlinx.coroutines.launch
 import livedata.update
 import vehicles.HelmetLockStatus as HelmetLockState
 import vehicles.VehiclesKeeper
 
 class HelmetUnlockViewModel(
-    errorDispatcher: ErrorsDispatcher,
+    private val errorDispatcher: ErrorsDispatcher,
     private val backend: BackendApi,
     private val vehiclesKeeper: VehiclesKeeper,
     internal val eventTracker: EventTracker,
@@ -35,32 +35,38 @@
 
     init {
         // The state is seeded before the source is added so that every requireState call in the
-        // callback below finds a value; without it checkNotNull would throw.
+        // status handling below finds a value; without it checkNotNull would throw.
         mutableState.value = State()
         mutableState.addSource(vehiclesKeeper.getSelectedVehicleLiveData()) { data ->
-            when (data.details?.helmetLockStatus) {
-                // LOCKED moves the phase only out of INITIAL, so a lock reported again while
-                // unlocking or once idle leaves the state unchanged.
-                HelmetLockState.LOCKED -> if (requireState().phase == Phase.INITIAL &&
-                    requireState().phase != Phase.UNLOCKING_THE_HELMET_LOCK
-                ) {
-                    launch {
-                        mutableState.update(null) { it.copy(phase = Phase.UNLOCKING_THE_HELMET_LOCK) }
-                    }
-                }
-                // UNLOCKED while still INITIAL is ignored, so this branch reaches IDLE only after
-                // a lock was first seen locked.
-                HelmetLockState.UNLOCKED -> if (requireState().phase == Phase.UNLOCKING_THE_HELMET_LOCK) {
-                    mutableState.update(null) { it.copy(phase = Phase.IDLE) }
-                }
-                else -> {
-                    // Any other status, including null details or a null status, is reported as
-                    // non-fatal and ends the flow with the error flag set.
-                    errorDispatcher.dispatch(NonFatalError.HelmetUnlockUnexpectedState)
-                    mutableState.update(null) { it.copy(phase = Phase.IDLE, hasUnlockError = true) }
-                }
+            onHelmetLockStatus(data.details?.helmetLockStatus)
+        }
+    }
+
+    // Phase changes are written in place, not in a coroutine, so that the next status is always
+    // judged against the phase this one led to.
+    private fun onHelmetLockStatus(status: HelmetLockState?) {
+        when (requireState().phase) {
+            Phase.INITIAL -> when (status) {
+                HelmetLockState.LOCKED ->
+                    mutableState.update(null) { it.copy(phase = Phase.UNLOCKING_THE_HELMET_LOCK) }
+                // An unlock counts only after the helmet was first seen locked.
+                HelmetLockState.UNLOCKED -> Unit
+                else -> failUnlock()
             }
+            Phase.UNLOCKING_THE_HELMET_LOCK -> when (status) {
+                HelmetLockState.LOCKED -> Unit
+                HelmetLockState.UNLOCKED -> mutableState.update(null) { it.copy(phase = Phase.IDLE) }
+                else -> failUnlock()
+            }
+            Phase.IDLE -> Unit
         }
+    }
+
+    // Any other status, including null details or a null status, is reported as non-fatal and ends
+    // the flow with the error flag set.
+    private fun failUnlock() {
+        errorDispatcher.dispatch(NonFatalError.HelmetUnlockUnexpectedState)
+        mutableState.update(null) { it.copy(phase = Phase.IDLE, hasUnlockError = true) }
     }
 
     /**
@@ -70,6 +76,7 @@
         return checkNotNull(state.value) { "State cannot be null" }
     }
 
+    /** IDLE is final: once it is reached, no later helmet lock status changes the state. */
     enum class Phase {
         INITIAL, UNLOCKING_THE_HELMET_LOCK, IDLE
     }
